The list should get its own copy of the pull-to-refresh layout's background. Today it shares the same drawable object, so tinting or invalidating one affects the other. Callers also need `setListBackground(Drawable)` and `setListBackgroundColor(int)` to change the list's background after creation, alongside the existing list setters.

When the list is created, `createView` reads the layout's own background and passes that drawable object straight to `setBackgroundDrawable` on the `PinnedSectionRecyclerView`. A drawable can report invalidations to only one callback. Setting the same instance on the list makes the list that callback, so the layout's own background now redraws through the child. Changing its alpha, level or state on either view also changes it on both. The comment above that block says the background is "copied", but it is shared. Separately, this class forwards the adapter, the layout manager and the item animator to the list. Once the list exists, there is no way to change its background.

I could stop copying the background altogether. That would change how every existing screen looks, because the list would keep its default background. Instead I keep the copy and make it a real one. A small helper asks the drawable for its `ConstantState` and builds a fresh, mutated instance against this view's resources. If the drawable offers no constant state, it falls back to the original, which is exactly today's behaviour. I keep the deprecated `setBackgroundDrawable` the file already uses, so the supported API levels do not change.

For later changes I add `setListBackground(Drawable)` and `setListBackgroundColor(int)` next to the other forwarding setters. Like those setters, they do nothing while `contentView` is null. They touch only the list, never the layout's own background. The layout's own background stays where it is, so both views still paint it as before.

Example: the layout has a red ColorDrawable background. Today the list receives that very ColorDrawable instance, and its callback moves to the list. With the change, the list receives a new ColorDrawable with the same red, and the layout keeps its own callback. A layout without a background still leaves the list at its default. A test should check that the list's background is not the same instance as the layout's but has the same colour. It should also check that `setListBackgroundColor` changes only the list.

@@ -72,9 +72,16 @@
         // keeps its default.
         Drawable bgDrawable = getBackground();
         if (bgDrawable != null) {
-            recyclerView.setBackgroundDrawable(bgDrawable);
+            recyclerView.setBackgroundDrawable(copyDrawable(bgDrawable));
         }
         return recyclerView;
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        // A drawable reports invalidations to one view only, so the list gets its own instance
+        // whenever the drawable can be cloned.
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
     }
 
     @Override
@@ -173,4 +180,16 @@
             contentView.setLayoutManager(layoutManager);
         }
     }
+
+    public void setListBackground(Drawable drawable) {
+        if (contentView != null) {
+            contentView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    public void setListBackgroundColor(int color) {
+        if (contentView != null) {
+            contentView.setBackgroundColor(color);
+        }
+    }
 }
